The top menu popup does not behave like a menu. Picking home, user centre or cart opens the page but leaves the popup showing over the page being left. The message entry does nothing at all. The listener that host screens set with setSelector is stored but never called, so their callbacks never run. Share crashes unless the popup was built with the activity itself, and it also crashes after the activity has saved its state.

Every entry should close the popup and tell the host which entry was chosen. Share should open when a usable activity can be found. When it cannot, the popup should report that and close instead of crashing.

Right now `onClick` handles five view ids. `iv_close` dismisses the popup. The user-centre, home and cart entries each call `ARouter.getInstance().build(...).navigation(context)` and then break. A comment there says plainly that the popup is not dismissed afterwards. The share entry builds a `MallGoodShareDialog`, attaches the product bundle when `content` is non-null, and calls `showNow` on `((FragmentActivity)context).getSupportFragmentManager()`. `initView` also registers `ly_message` as a click target. No case handles it, so a tap on the message entry falls through the switch and nothing happens.

The `completed` field is set by `setSelector`, and nothing in the class reads it. Several host activities register a selector. Their callbacks are dead code today, and they have no way to learn what the user picked. The javadoc "监听选择结果" promises a selection listener that the class never delivers.

I want each navigation entry to do three things in a fixed order: perform its action, close the popup, then report what was chosen. Since the three navigation cases only differ in the route path and the reported value, I put that sequence in one private `navigate(path, reason)` method. The switch stays a plain dispatch table.

Reporting goes through a small `notifySelected(reason)` method that does nothing when no selector is set. This matters because some screens create the popup with `new MallTopPoppupWindow(this, 0, null, 0, 1, null)` and never call `setSelector`. For those screens the popup must keep working, just without a callback.

The interface passes a `String`, so I keep that signature. Hosts may already implement it, and a different type would break them. I add public string constants for the reasons, because a bare string a host has to guess is worse than a named value it can compare against. The values are "message", "home", "userCenter", "shopCart", "share" and "shareUnavailable". Only this class and its listeners use them; they are not stored or sent anywhere.

The message entry has no route anywhere in this class, and I will not invent an ARouter path that may not exist. Its case only closes the popup and reports "message", and the host opens whatever it uses for messages. That is the honest fix for an entry that is registered but unhandled.

I dismiss before notifying, not after. A listener may call `dismiss()` on the popup itself, and some hosts seem to. If our dismiss runs first, theirs is a no-op on a popup that is no longer showing, and the listener sees the popup in its final closed state. Notifying first and dismissing second would also work, because the `isDismiss` guard blocks only re-entrant calls. But the order I chose gives the listener a stable state.

Share has two crash paths. The first is the cast. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity throws `ClassCastException` even though a perfectly good activity sits behind it. I replace the cast with a walk down `getBaseContext()` that returns the first `FragmentActivity` it meets. It stops at a context that is not a wrapper, and also when a wrapper returns itself, so the walk cannot spin forever. An Application context yields null.

The second path is `showNow` after `onSaveInstanceState`, which throws `IllegalStateException`. I check `isStateSaved()` on the support `FragmentManager` before committing. I also check `isFinishing()` on the activity, because opening a dialog on a finishing activity is pointless.

When any of those checks fails, the popup closes and reports "shareUnavailable". The host then at least learns why nothing opened, and the app does not crash.

I considered `showAllowingStateLoss`-style alternatives, and rejected them. `DialogFragment.showNow` has no state-loss variant. A dialog lost on restore would show up half-initialised. Declining is cleaner.

When share succeeds, I now dismiss the popup before `showNow`, so the menu no longer sits behind the share sheet. Then I report "share". The bundle code is unchanged: it attaches `content`, `goodid`, `type` (from `mType`) and `image` only when `content` is non-null, and the tag stays "MinShareButtomDialog". `iv_close` still only dismisses and does not notify, because closing is not a choice. An outside touch behaves the same way.

Two examples. Take a screen built as `new MallTopPoppupWindow(this, 0, null, 0, 1, null)` with a selector set, where the user taps the cart entry. Today `/app/module/mallShopCarActivity` opens, the popup stays visible, and the selector is never called. Afterwards the cart page opens, the popup closes, and the selector receives "shopCart". Now take a popup built with a `ContextThemeWrapper` around the activity, where the user taps share. Today that throws `ClassCastException` inside `onClick`. Afterwards the walk finds the activity, the popup closes, the dialog shows with null content and goodid 0 as before, and the selector receives "share". Built with the application context, the same tap closes the popup and reports "shareUnavailable".

Visibility rules are unaffected. An entry hidden with `INVISIBLE` for type 1 does not get taps, so user centre and share still cannot be triggered for logged-out users. The file header comment says share "needs the context to be a FragmentActivity", and the onClick comments say the popup stays open and the cast throws. All of those become false, so I rewrite them. I also document the selector contract on `setSelector` and on the interface.

Two new imports are needed: `android.content.ContextWrapper` for the walk and `androidx.fragment.app.FragmentManager` for the state check. A test should pin down four things. Each navigation entry dismisses and reports its constant exactly once. The message entry reports without navigating. A null selector causes no exception. Share reports "shareUnavailable" for a non-activity context and for a manager whose state is saved, and it does not call `showNow` in either case.

@@ -3,12 +3,14 @@
  * visibility depends on the type given to the constructor. The constructor inflates the layout,
  * sets size, animation and focus, stores the product fields and calls initView. initView binds the
  * views and applies the type rules. onClick routes to ARouter paths or opens MallGoodShareDialog
- * with the stored product fields, which needs the context to be a FragmentActivity. showAsDropDown
- * is overridden for API 24 placement, and dismiss to ignore re-entrant calls.
+ * with the stored product fields, using the FragmentActivity found behind the context. Every chosen
+ * entry closes the popup and is then reported to the selector. showAsDropDown is overridden for
+ * API 24 placement, and dismiss to ignore re-entrant calls.
  */
 package com.pelvolor.mouble.general;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvolor.R;
@@ -32,9 +35,25 @@
 
 
 public class MallTopPoppupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Values passed to completed.completed(...) once an entry of the menu has been chosen.
+     */
+    public static final String REASON_MESSAGE = "message";
+    public static final String REASON_HOME = "home";
+    public static final String REASON_USER_CENTER = "userCenter";
+    public static final String REASON_SHOP_CART = "shopCart";
+    public static final String REASON_SHARE = "share";
+    /**
+     * Share was chosen but no usable FragmentActivity was found, so no dialog was opened.
+     */
+    public static final String REASON_SHARE_UNAVAILABLE = "shareUnavailable";
+
     private Context context;
     private View window;
     private View rootView;
+    /**
+     * Receives the chosen entry. May stay null, in which case choices are not reported.
+     */
     private completed completed;
     private int type;//0普通用户首页 1，未登录首页2商品详情
     private LinearLayout ly_message,ly_mall_home,ly_mall_user_center,ly_shop_cart,ly_share;
@@ -115,6 +134,9 @@
 
     /**
      * 监听选择结果
+     * The listener is called after the popup has been dismissed, once per chosen entry, with one
+     * of the REASON_ values. Closing the popup with the close button or by touching outside it is
+     * not reported.
      *
      * @param completed
      */
@@ -123,6 +145,9 @@
     }
 
     public interface completed {
+        /**
+         * @param reason one of the REASON_ values of MallTopPoppupWindow
+         */
         void completed(String reason);
     }
 
@@ -134,34 +159,103 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.ly_message:
+                // Messages have no route of their own here, so the host decides what to open.
+                dismiss();
+                notifySelected(REASON_MESSAGE);
+                break;
             case R.id.ly_mall_user_center:
-                // Navigation uses the popup's context, and the popup is not dismissed afterwards.
-                ARouter.getInstance().build("/app/module/mallUserCenterActivity").navigation(context);
+                navigate("/app/module/mallUserCenterActivity", REASON_USER_CENTER);
                 break;
             case R.id.ly_mall_home:
-                ARouter.getInstance().build("/app/module/mainActivity").navigation(context);
+                navigate("/app/module/mainActivity", REASON_HOME);
                 break;
             case R.id.ly_shop_cart:
-                ARouter.getInstance().build("/app/module/mallShopCarActivity").navigation(context);
+                navigate("/app/module/mallShopCarActivity", REASON_SHOP_CART);
                 break;
             case R.id.ly_share:
-                MallGoodShareDialog shareDialog = new MallGoodShareDialog();
-                // Arguments are attached only when content is non-null. Otherwise the dialog opens
-                // with null content and goodid 0.
-                if (content!=null){
-                    Bundle b = new Bundle();
-                    b.putString("content",content);
-                    b.putInt("goodid",goodid);
-                    b.putInt("type",mType);
-                    b.putString("image",image);
-                    shareDialog.setArguments(b);
-                }
-                // showNow commits synchronously. The cast throws ClassCastException unless the
-                // constructor was given a FragmentActivity.
-                shareDialog.showNow(((FragmentActivity)context).getSupportFragmentManager(), "MinShareButtomDialog");
-                break;
-        }
-
+                openShareDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the page behind an ARouter path with the popup's context, closes the popup so it is
+     * not left over the previous page, and then reports the chosen entry.
+     */
+    private void navigate(String path, String reason) {
+        ARouter.getInstance().build(path).navigation(context);
+        dismiss();
+        notifySelected(reason);
+    }
+
+    /**
+     * Passes the chosen entry to the selector, if one is set.
+     */
+    private void notifySelected(String reason) {
+        if (completed != null) {
+            completed.completed(reason);
+        }
+    }
+
+    /**
+     * Opens the share dialog on the FragmentActivity behind the context. If there is none, if it
+     * is finishing, or if its state is already saved, no dialog is opened and
+     * REASON_SHARE_UNAVAILABLE is reported instead.
+     */
+    private void openShareDialog() {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            dismiss();
+            notifySelected(REASON_SHARE_UNAVAILABLE);
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // showNow would throw once the state is saved, so the dialog is not opened.
+            dismiss();
+            notifySelected(REASON_SHARE_UNAVAILABLE);
+            return;
+        }
+        MallGoodShareDialog shareDialog = new MallGoodShareDialog();
+        // Arguments are attached only when content is non-null. Otherwise the dialog opens
+        // with null content and goodid 0.
+        if (content!=null){
+            Bundle b = new Bundle();
+            b.putString("content",content);
+            b.putInt("goodid",goodid);
+            b.putInt("type",mType);
+            b.putString("image",image);
+            shareDialog.setArguments(b);
+        }
+        // The menu is closed first so it is not left behind the dialog. showNow commits
+        // synchronously.
+        dismiss();
+        shareDialog.showNow(manager, "MinShareButtomDialog");
+        notifySelected(REASON_SHARE);
+    }
+
+    /**
+     * Returns the first FragmentActivity found by following getBaseContext() from the given
+     * context, or null if there is none, for example for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
